The three calendar tests each repeat the same two steps: setting the chosen town on Settings and then building the calendar activity. That ordering rule matters, so it should live in one place, as it already does for the information screen.

Each calendar test starts the same way. It assigns Settings.AUKERATUTAKO_HERRIA_ID and then builds and sets up HondakinEgutegiaActivity through Robolectric. The order is essential because the screen reads the static town during setup. If a future test builds the activity first and sets the town afterwards, it silently gets the town from whichever test ran before. Today that rule is repeated three times and explained nowhere near the calendar tests. The information screen tests already avoid this with their informazioa helper, which sets both fields and then builds the activity.

I will give the calendar screen a matching helper, egutegia(int herria), placed next to errenkada. It sets the town and returns the set-up activity, and its Javadoc states why the order matters. The three tests then begin with a single line. I return the activity rather than folding errenkada into the helper, because the first two tests also check the adapter count, and the first test fetches two rows from the same activity. The language field does not need to be passed: setUp already resets AUKERATUTAKO_HIZKUNTZA_ID to 1 before every test, and none of the calendar tests change it.

No assertion changes. For town 1 the first test still expects 6 rows, "Asteartea eta Larunbata" and "20:00 - 23:00". For Settings.EDOZEIN_HERRIA_ID the second test still expects 6 rows, with days and hours INVISIBLE on organikoa. For town 2 the third test still expects organikoa's hours INVISIBLE and errefusa's VISIBLE. Calling egutegia(2) performs exactly the assignment and build that the two inline lines perform now, so each test sees the same activity state. The comment in the third test about Arbizu's daily collection stays above the call it describes.

The class comment says each test sets the fields before building its activity. That remains true, because the helper does both in that order.

@@ -50,11 +50,20 @@
 		throw new AssertionError(mota);
 	}
 
+	/**
+	 * The town is set before the calendar activity is built, because the list is filled during
+	 * setup.
+	 */
+	private static HondakinEgutegiaActivity egutegia(int herria)
+	{
+		Settings.AUKERATUTAKO_HERRIA_ID = herria;
+		return Robolectric.buildActivity(HondakinEgutegiaActivity.class).setup().get();
+	}
+
 	@Test
 	public void egutegiakHerriarenMotaGuztiakEgunEtaOrduekin()
 	{
-		Settings.AUKERATUTAKO_HERRIA_ID = 1;
-		HondakinEgutegiaActivity activity = Robolectric.buildActivity(HondakinEgutegiaActivity.class).setup().get();
+		HondakinEgutegiaActivity activity = egutegia(1);
 		assertEquals(6, activity.getListAdapter().getCount());
 
 		View errefusa = errenkada(activity, "errefusa");
@@ -72,8 +81,7 @@
 	@Test
 	public void edozeinHerritanEgunakEtaOrduakEzkutatuta()
 	{
-		Settings.AUKERATUTAKO_HERRIA_ID = Settings.EDOZEIN_HERRIA_ID;
-		HondakinEgutegiaActivity activity = Robolectric.buildActivity(HondakinEgutegiaActivity.class).setup().get();
+		HondakinEgutegiaActivity activity = egutegia(Settings.EDOZEIN_HERRIA_ID);
 		assertEquals(6, activity.getListAdapter().getCount());
 		View organikoa = errenkada(activity, "organikoa");
 		assertEquals(View.INVISIBLE, organikoa.findViewById(R.id.txt_biltzekoEguna).getVisibility());
@@ -84,8 +92,7 @@
 	public void eguneroBiltzenDenMotakEzDuOrdurik()
 	{
 		// Arbizun organikoa egunero biltzen da: ordutegia izan arren, ez da erakusten.
-		Settings.AUKERATUTAKO_HERRIA_ID = 2;
-		HondakinEgutegiaActivity activity = Robolectric.buildActivity(HondakinEgutegiaActivity.class).setup().get();
+		HondakinEgutegiaActivity activity = egutegia(2);
 		assertEquals(View.INVISIBLE, errenkada(activity, "organikoa").findViewById(R.id.txt_biltzekoOrdutegia).getVisibility());
 		assertEquals(View.VISIBLE, errenkada(activity, "errefusa").findViewById(R.id.txt_biltzekoOrdutegia).getVisibility());
 	}
